Every request that gets a "401" reply sends the app-wide token-lose broadcast, even requests that a logged-out user may make, such as a startup notice. Callers need a way to let such a request just fail, without the broadcast. All existing calls should behave as they do now.

The mapping step in `request` opens the `HttpResult` envelope. When the code equals `CODE_TOKEN_LOSE` it always sends `TokenLoseEffectBroadCast.ACTION_TOKEN_LOSE_EFFECT`, and then throws a `MyException` because the code is not `CODE_SUCCESS`. That is right for calls that need a logged-in user. It is wrong for calls that do not need a login, such as the startup toast request the splash screen makes. A stray "401" there probably starts the app's token-lose handling before the user has even logged in. The caller can stop the toast through `showErrorToast`, but it has no control over the broadcast.

I plan to add one more `request` overload that takes a `notifyTokenLose` flag after the tag. The existing four-argument `request` passes `true` to it, so it keeps its current behaviour. The three-argument `request` and `execute` go through it and keep theirs too. The broadcast check becomes `notifyTokenLose && CODE_TOKEN_LOSE.equals(...)`. The parameter is declared `final` because the anonymous `Function` reads it. I keep the exception path as it is: a "401" still fails the request with its code and message, so the callback's error handling stays the same. Another option is to split "401" handling out into the subscriber. But the broadcast already lives in this mapping step, and the subscriber has no notion of which calls are login-bound.

For existing callers nothing changes. All of them use three or four arguments, and the new overload has a distinct fifth `boolean` parameter, so overload resolution cannot go wrong. The subclass that extends `RequestHelper` inherits the new method without harm. The class comment says "401" always sends the broadcast, so I will change it to say the caller can opt out.

A test should pin down two things. First, a reply with code "401" through the four-argument `request` still sends the broadcast and delivers a `MyException` with code "401". Second, the same reply through the new overload with `false` delivers that same exception and sends no broadcast. A reply with code "200" and non-null data reaches `onSuccess` with the tag either way. Code "200" with null data still fails, and it never broadcasts in either case.

@@ -20,7 +20,7 @@
  * Runs an Api request and hands its data to a NetCallback through a ResponseSubscriber. The
  * envelope is opened here: code "200" with data gives the data; "200" without data, and every
  * other code, give a MyException with the code and message. Code "401" (the login token is no
- * longer accepted) also sends the app's token-lose broadcast.
+ * longer accepted) also sends the app's token-lose broadcast, unless the caller asks not to.
  */
 public class RequestHelper {
     private static final String CODE_SUCCESS = "200";
@@ -34,10 +34,18 @@
      * The tag (e.g. a list's page number) comes back to the callback's onSuccess.
      */
     public static <E extends AbsBaseNetData> void request(Flowable<HttpResult<E>> flowable, NetCallback<E> callback, boolean showErrorToast, String tag) {
+        request(flowable, callback, showErrorToast, tag, true);
+    }
+
+    /**
+     * Like the tag variant, but with notifyTokenLose false a "401" reply only fails the request
+     * and does not send the token-lose broadcast, e.g. for requests a logged-out user may make.
+     */
+    public static <E extends AbsBaseNetData> void request(Flowable<HttpResult<E>> flowable, NetCallback<E> callback, boolean showErrorToast, String tag, final boolean notifyTokenLose) {
         flowable.map(new Function<HttpResult<E>, E>() {
             @Override
             public E apply(HttpResult<E> result) throws Exception {
-                if (CODE_TOKEN_LOSE.equals(result.getCode())) {
+                if (notifyTokenLose && CODE_TOKEN_LOSE.equals(result.getCode())) {
                     Context context = HealthApp.getContext();
                     context.sendBroadcast(new Intent(TokenLoseEffectBroadCast.ACTION_TOKEN_LOSE_EFFECT).setPackage(context.getPackageName()));
                 }
